The lookups in the advancing front are harder to read than they need to be. The search helper takes an x value that it never uses, which suggests a lookup that does not exist. The walks along prev and next assign the cursor inside the loop condition, so each step is hidden in the test and the end of the walk is easy to misread. The two directions in the position search also end their failure paths in different ways. I want these loops rewritten in plain form with no change to what any lookup returns, caches or throws.

The class keeps a doubly linked chain of FrontNodes and answers two questions. The first is which node sits at or left of an x value. The second is which node holds a particular Point object. Both start from a cached node returned by getSearchNode and walk from there. The code works, but the way it is written makes it harder to check than the logic deserves. Three idioms cause most of that.

The first is getSearchNode(double x). Its own comment says it ignores x, and its body only returns searchNode. The parameter tells a reader that the starting point depends on the coordinate, perhaps through some index, when it never does. The method is private, so the only callers are searchFront and locateNode. I can drop the parameter and fix both call sites without any effect outside the class. I keep the method instead of reading searchNode directly. That leaves one spot that names the starting point, and the existing "cached start node" comment still describes it once the "ignores x" clause is gone.

The second idiom is the walk loop written as while ((node = node.prev) != null). The step happens inside the test, so the body only ever sees nodes after the start and the loop variable is reassigned as a side effect. In searchFront this maps directly to a for loop that starts at start.prev or start.next, tests for null and steps along the same link. The body then reads as "for each node on this side", which is what it is.

The third is the structure of searchFront. The method declares node and assigns it on a separate line. It also returns null in two places: once inside the left branch after the prev walk runs out, and once at the bottom, which only the right branch reaches. With for loops, both branches can fall through to a single return null at the end. Each loop now holds its own cursor, and the start node gets its own name, so the comparison x < start.x is not mixed up with the moving cursor.

I check that nothing changes, using nodes at 0, 2 and 5 with the cache on 2. For x 3, the old code sees 3 is not below 2 and steps to 5. Since 3 is below 5, it caches and returns node.prev, the node at 2. The new loop starts at start.next, which is 5, makes the same test, and returns the same node.prev. For x 6, the old code steps to 5, then to null, leaves the loop and returns null. The new loop stops when node becomes null and reaches the shared return null. For x −1 with the cache on 0, both versions walk prev, hit null at once and return null without touching the cache. The comparisons x >= node.x and x < node.x are copied exactly, so ties stay where they were. An x equal to the start node's x still goes right, and an x equal to the tail's x still runs off the end and gives null.

locateNode uses the same assign-in-condition walk, with an extra break when the reference matches. That loop is doing a find-first: advance until the node is null or holds the point. I write it that way. The cursor moves one step, and then a while loop advances while the node is non-null and its point is not the one sought. A for loop with an empty body would also do it, but an empty body reads worse than the while. When the loop ends, node is either the match or null, exactly as after the old break or run-off. The statements after the branch then see the same value as before.

In locateNode I keep the outer x != nx test around the inner x < nx test rather than collapsing them into x < nx and x > nx. The two forms differ when x is NaN. There x != nx is true and x < nx is false, so the present code walks right. A collapsed form would send NaN into the equal-x branch and could throw instead. That would be a behaviour change this cleanup should not make, so the nesting stays and only the loops inside it change.

The equal-x branch, which checks the cached node and its two neighbours and throws "Failed to find Node for given afront point", does not loop, so I leave it alone. It can still fail with a null pointer when the cached node is at an end, and that stays as it is. toString has the same kind of manual walk: a node variable set before the loop and advanced at the bottom of a while. A for loop from head while node is not tail, stepping along next, expresses it in one line and gives the same "0.0->2.0->5.0" output. I rewrite it in the same spirit so the class uses one idiom for every walk.

Nothing public changes. The constructor, locatePoint, locateNode, toString and the head, tail and searchNode fields keep their signatures. The only changed signature is the private helper. Callers elsewhere in the program probably use only locatePoint and locateNode. The comment on searchFront still describes its behaviour, and the class comment about lookups starting from searchNode and walking prev or next stays true.

The existing tests already fix the important results. Position lookups return the node left of the x, or null when x is below the head or at the tail. Reference lookups find nodes on either side of the cache, and an unknown point at an equal x throws. I would add a position lookup for an x that equals an interior node's x, to pin down the tie going right. I would also add a reference lookup whose walk runs off the end, to fix that it still returns null rather than throwing.

@@ -17,9 +17,9 @@
     public FrontNode tail;
 
     /**
-     * Ignores x and returns the cached start node, which the constructor seeds with head.
+     * Returns the cached start node, which the constructor seeds with head.
      */
-    private final FrontNode getSearchNode(double x)
+    private final FrontNode getSearchNode()
     {
     	return searchNode;
     }
@@ -42,29 +42,23 @@
      * returns the node at 2, while x 6 returns null.
      */
     private FrontNode searchFront(double x) {
-        FrontNode node;
-
-        node = getSearchNode(x);
-        if (x < node.x) {
-
-            while ((node = node.prev) != null) {
+        FrontNode start = getSearchNode();
+        if (x < start.x) {
+            for (FrontNode node = start.prev; node != null; node = node.prev) {
                 if (x >= node.x) {
                     searchNode = node;
                     return node;
                 }
             }
-            return null;
         }
         else {
-
-            while ((node = node.next) != null) {
+            for (FrontNode node = start.next; node != null; node = node.next) {
                 if (x < node.x) {
                     searchNode = node.prev;
                     return node.prev;
                 }
             }
         }
-
         return null;
     }
 
@@ -79,22 +73,20 @@
      */
     public FrontNode locateNode(Point point) {
         double x = point.getX();
-        FrontNode node = getSearchNode(x);
+        FrontNode node = getSearchNode();
         double nx = node.point.getX();
 
         if (x != nx) {
             if (x < nx) {
-                while ((node = node.prev) != null) {
-                    if (point == node.point) {
-                        break;
-                    }
+                node = node.prev;
+                while (node != null && point != node.point) {
+                    node = node.prev;
                 }
             }
             else {
-                while ((node = node.next) != null) {
-                    if (point == node.point) {
-                        break;
-                    }
+                node = node.next;
+                while (node != null && point != node.point) {
+                    node = node.next;
                 }
             }
         }
@@ -122,10 +114,8 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        FrontNode node = head;
-        while (node != tail) {
+        for (FrontNode node = head; node != tail; node = node.next) {
             sb.append(node.point.getX()).append("->");
-            node = node.next;
         }
         sb.append(tail.point.getX());
         return sb.toString();
